The logging query string can only ever contain the fixed set of app and device fields gathered at startup. Callers that need to report something of their own with every log request, such as a channel or a user-chosen setting, have to glue it onto the result by hand, and they must repeat the encoding, the "NULL" rule and the trailing '&' themselves. Callers should be able to register extra key/value pairs once, change or drop them later, and have them appear in the returned string in the same format as the built-in fields.

Today `initLog` reads the package version, IMSI, device id, model, API level, brand and screen size, and appends each as an encoded pair to the static `params` buffer. `getLogParams` just returns `params.toString()`. The private `getString` helper holds all the formatting rules: it encodes key and value, turns a null or empty value into "NULL", and ends every pair with '&'. Nothing outside the class can reach that helper, and nothing lets a caller contribute a field, so the set of pairs is fixed at whatever `initLog` collects.

The need is for caller-supplied pairs that ride along with every call to `getLogParams`. They must follow the same formatting as the device fields, so the result keeps ending in '&' and a caller can keep appending to it as it presumably does now. Setting the same key twice should replace its value instead of adding a duplicate. The device fields already repeat when `initLog` runs twice, and that is not something to copy.

One option the code suggests is to append the extra pairs straight into `params`, as `initLog` does. I reject that. It would freeze each value at the moment it is appended, so a replaced value would show up twice, and removing a pair would mean editing the buffer in place. I keep the extras apart, in a `LinkedHashMap` called `extraParams`, and build the full string when `getLogParams` is called. A `LinkedHashMap` keeps first-insertion order, and putting an existing key again keeps its slot while the value changes. That gives a stable, predictable order: the device fields first, then the extras in the order they were first added. The device part is still built once in `initLog`, so the class comment stays mostly true; I only extend it to mention the caller-added pairs.

The public surface is `addLogParam(key, value)`, `removeLogParam(key)` and the existing `getLogParams`, now assembled from two parts. The map is not thread-safe, and logging calls probably come from several threads, so all three methods are `static synchronized`. `params` is a `StringBuffer` and is safe to copy with `new StringBuffer(params)` while `initLog` appends to it. Copying into a fresh buffer means `getLogParams` never modifies `params`. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

For edge cases: an empty or null key is ignored. `URLEncoder.encode` would throw on a null key, and a pair like "=value&" is meaningless. A null or empty value is stored as given and becomes "NULL" through `getString`, exactly like the built-in fields. Removing a key that was never added does nothing. A caller can still add a key that matches a device field, such as "log_model", and then the name appears twice. I record that in the method comment rather than reject such keys, because rejecting them would fix the built-in names as a contract.

The comment on `getLogParams` now says "Returns an empty string until initLog has run", and that becomes false, since extras can be added before `initLog`. I rewrite it to say the result is empty only while neither `initLog` has run nor any pair has been added, and to describe the order. The encoding of the existing fields, their order and the "NULL" rule all stay as they are, because they still go through the same appends in `initLog`. A caller that never uses the new methods gets the same string as today.

Here are two examples. Before `initLog`, calling `addLogParam("channel", "")` and then `getLogParams` returns "channel=NULL&", where today it would return "". After `initLog` on a device with a 1080 by 1920 screen, the string ends in "log_screen_px=1080*1920&" both now and with the change. After `addLogParam("channel", "abc 1")` it continues with "channel=abc+1&". A later `addLogParam("channel", "x")` replaces that pair in the same position with "channel=x&", and `removeLogParam("channel")` returns the string to just the device fields.

A test should pin down the following. Extras come after the device fields. Re-adding a key keeps its position and updates the value. An empty value becomes "NULL". An empty key is ignored. Removal restores the previous string. The result always ends with '&' whenever it is non-empty.

@@ -9,9 +9,12 @@
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects app and device details once in initLog and keeps them as a prebuilt query string.
+ * Callers may register their own pairs with addLogParam; they follow the device fields.
  */
 public class OperatorLog {
     private final static String TAG = "OperatorLog";
@@ -25,6 +28,9 @@
     public static int heightPixels = 0;
 
     private static StringBuffer params = new StringBuffer();
+
+    // Caller supplied pairs, kept apart from params so they can be replaced or removed.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static void initLog(Context context) {
         try {
@@ -75,10 +81,34 @@
     }
 
     /**
-     * Returns an empty string until initLog has run.
+     * Adds a caller supplied pair to every result of getLogParams, after the device fields.
+     * Adding a key again replaces its value in place. An empty key is ignored; an empty value
+     * becomes "NULL" like the built-in fields. A key equal to a device field name appears twice.
      */
-    public static String getLogParams() {
-        return params.toString();
+    public static synchronized void addLogParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Drops a pair added with addLogParam. The fields collected by initLog are not affected.
+     */
+    public static synchronized void removeLogParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Returns the fields collected by initLog followed by the pairs from addLogParam, in the
+     * order they were first added. Returns an empty string while neither has happened.
+     */
+    public static synchronized String getLogParams() {
+        StringBuffer result = new StringBuffer(params);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            result.append(getString(entry.getKey(), entry.getValue()));
+        }
+        return result.toString();
     }
 
 }
